The prompt popup's action text always opens the user-info screen, so it cannot be reused for prompts whose action should lead elsewhere. Callers should be able to supply their own action for that tap. When they supply none, it should still open user info, and the popup should still close afterwards.

The action text's click handler in `init` is hard-wired. It builds an Intent for `MyUserInfo_Activity`, starts it from `mContext`, and then calls `dismiss()`. The prompt text can already be changed after construction through `setConten`, but the action cannot. Any screen that wants the same full-screen prompt with a different destination has to copy the whole class.

The popup is shown inside the constructor. Because of that, the action has to be configurable after construction, the same way the text is. A constructor parameter would not fit. The existing two-argument constructor would have to stay, and other code probably already builds the popup with it. I plan to keep a `View.OnClickListener` field, set through a new `setOnActionClick` method placed next to `setConten`. The handler reads that field when the tap happens, not when it is attached. So a listener set after `showAtLocation` has already run still takes effect. A subclass or a boolean flag would cost more and give callers less control.

The default behaviour stays the same. If no listener is set, or `null` is passed to clear it, the handler starts `MyUserInfo_Activity` exactly as it does now. In both cases `dismiss()` runs after the action, so the popup always closes once the action text is tapped. The custom listener receives the tapped view `v`, just as a normal click listener would. The comment above the start call needs rewording so that it describes both branches. Nothing else in the file changes, and the outer `pop_layout` still only dismisses.

A test should check three things. A popup with no listener set still opens the user-info screen and closes. A popup with a listener set calls that listener once and does not open user info. A popup whose listener was set back to `null` behaves like the default. For example, today tapping the action text always fires an Intent for `MyUserInfo_Activity`. After the change, with a listener set, tapping it calls the listener and then `dismiss()`, and no Intent is started.

@@ -41,6 +41,19 @@
         this.content_tv.setText(key);
     }
 
+    /**
+     * Optional action run when the action text is tapped; when null, the user-info screen opens.
+     */
+    View.OnClickListener actionListener;
+
+    /**
+     * Replaces what the action text does; the popup is still dismissed afterwards. Pass null to
+     * restore opening the user-info screen.
+     */
+    public void setOnActionClick(View.OnClickListener listener) {
+        this.actionListener = listener;
+    }
+
     private void init(final Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.garpopwindow, null);
         Animation animation_fade_in = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
@@ -72,9 +85,13 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the popup's context first, then dismisses, so the new
-                // screen opens over the current one.
-                mContext.startActivity(new Intent(mContext, MyUserInfo_Activity.class));
+                // Runs the caller's action if one was set, otherwise starts the user-info activity
+                // from the popup's context; dismisses afterwards in both cases.
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                } else {
+                    mContext.startActivity(new Intent(mContext, MyUserInfo_Activity.class));
+                }
                 dismiss();
             }
         });
